The action buttons on the details screen can show only an icon and a label. An action with something more to say, such as how far a download has got, has to squeeze it into the label. Callers should be able to pass an optional short detail that appears as its own line under the label, findable in tests by the action's tag followed by `_detail`. Actions without a detail, or with an empty one, must look and behave as they do today.

Today actionButton draws a column with two things in it: the icon, or a lock when the action is locked, and the label as text. The label does double duty, because the same string also goes to the icon call. If a caller wants to show "45%" next to "Download", the only place for it is the label, and then the icon call receives "Download 45%" too, and anything that looks for the text "Download" stops matching exactly.

I want the extra text to be a separate, optional argument. The details content already calls the nine-argument form for the list, download and share actions, so that signature has to stay. I keep it as a thin form that passes null for the detail and put the drawing in a ten-argument overload, with the detail right after the locked flag. The two differ in argument count, so passing null cannot make a call ambiguous. The alternative of letting callers wrap the button in their own column would leave the detail outside the clickable area, which is worse for something that belongs to the action.

The detail comes last in the column, after the label. That matters beyond looks: a download's detail will probably come and go while the screen is open, and a child that appears or disappears at the end leaves the positions of the icon and the label alone. I treat null and the empty string alike as no detail, so a caller whose progress text is empty before it starts does not get a blank line. A string of only spaces is still drawn, since the caller did supply something.

The line needs its own tag so a test can tell it from the label. I put the text in a box and tag the box, because a container here already takes a modifier of this kind. The tag is the action's tag plus a fixed suffix, held in a public constant so tests need not repeat the literal. This relies on the action having a tag; a null tag with a detail would give "null_detail", which is harmless but useless, and the callers probably all pass one.

With label "Share", tag "share" and no detail, the present lines give an icon and the text "Share", and the new lines give the same two children. With label "Download", tag "download" and detail "45%", there is no way to pass the detail now; afterwards the column holds the icon, the text "Download", and a box tagged "download_detail" containing "45%". If that action is also locked, the lock still replaces the icon and the detail is still drawn, because the two options are independent.

A test should pin down three cases: the nine-argument call produces no node with the suffixed tag, an empty detail produces none either, and a real detail produces exactly one, after the label and inside the button. It should also click the button with a detail present and check that the handler passed in still runs.

@@ -2,6 +2,9 @@
 
 /** Static functions the renamed files reach through this name. */
 public class MovieScreenBuilder {
+    /** Follows an action's own tag in the tag of its detail line. */
+    public static final String DETAIL_TAG_SUFFIX = "_detail";
+
     protected MovieScreenBuilder() {
     }
 
@@ -28,12 +31,22 @@
         Ui.container(composer, "Box", modifier, () -> content.invoke(composer, 0));
     }
 
-    /** A details action: icon over label in color, tagged tag; a locked action shows a lock (onClick's sheet says why). */
+    /** A details action with no detail line. */
     public static void actionButton(VectorIcon icon, String label, long color, ChunkSink onClick, String tag, boolean locked, Composer composer,
             int changed, int defaults) {
+        actionButton(icon, label, color, onClick, tag, locked, null, composer, changed, defaults);
+    }
+
+    /**
+     * A details action: icon over label in color, tagged tag; a locked action shows a lock (onClick's sheet says why).
+     * A detail, such as a download's progress, is a line of its own under the label; null or empty draws none.
+     */
+    public static void actionButton(VectorIcon icon, String label, long color, ChunkSink onClick, String tag, boolean locked, String detail,
+            Composer composer, int changed, int defaults) {
         Ui.button(composer, "Column", onClick, true, ModifierChain.with(EmptyModifier.INSTANCE, ModifierChain.TEST_TAG, tag), () -> {
             w32.a(locked ? Icons.named("Filled.Lock") : icon, label, EmptyModifier.INSTANCE, color, composer, 0, 0);
             Ui.text(composer, label, EmptyModifier.INSTANCE);
+            actionDetail(detail, tag, composer);
         });
     }
 
@@ -42,6 +55,15 @@
         return Icons.named("AutoMirrored.Filled.ArrowBack");
     }
 
+    /** An action's detail line, in a box tagged after the action; nothing for a null or empty detail. */
+    private static void actionDetail(String detail, String tag, Composer composer) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        Ui.container(composer, "Box", ModifierChain.with(EmptyModifier.INSTANCE, ModifierChain.TEST_TAG, tag + DETAIL_TAG_SUFFIX),
+                () -> Ui.text(composer, detail, EmptyModifier.INSTANCE));
+    }
+
     /** CardDefaults.cardColors(containerColor): not drawn here. */
     public static Object e(long containerColor, Composer composer) {
         return null;
